The search screen's keyword history can only be wiped all at once with the clear button. A mistyped or unwanted keyword stays in the list, and is saved again with every later search. The only way to get rid of it is to throw away the whole history.

Users should be able to long-press a single history row, confirm, and have just that keyword removed, both from the list and from the stored history. The blank first row should keep ignoring the gesture. Removing the last keyword should leave the screen as if the history had been cleared.

Today the history lives as one comma-joined string under the "search" key of the "search_data" preferences file. `init` splits it into a list and puts a blank placeholder in front at index 0, then hands the list to the adapter and shows the clear button. Three things act on the history. `search()` appends the typed key and writes everything but the placeholder back. `onItemClick` opens the job list for a tapped row. The clear button calls `ClearSharedPreferences` and empties the adapter. Nothing in between lets a user drop one entry, so the only remedy for a single bad keyword is losing all of them.

The natural gesture on a list row is a long-press. That fits here because a short tap already means "search for this". So the activity will also implement `AdapterView.OnItemLongClickListener`, and `init` will register it on `listView` next to the existing click listener.

Position 0 is the placeholder, and `onItemClick` already ignores it. The long-press handler does the same: it returns false for row 0, so the event is not consumed. For any other row it returns true, so the ordinary click does not fire afterwards. Deleting on a bare long-press with no confirmation feels too easy to trigger by accident. I will show an `AlertDialog` that names the keyword and offers 删除 and 取消, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The keyword text comes from `adapter.getItem(position)`, the same call `onItemClick` uses to fill the "key" extra, so the dialog shows exactly what a tap would have searched for.

Writing the history back is already done once, inside `search()`. It gets the adapter's list, removes index 0, and writes `Handler_String.commaInt` of the rest. Rather than copy that into a second place, I will move it into a private `saveHistory(List<String> rows)` that both paths call.

The existing code calls `data.remove(0)` directly on whatever `adapter.getData()` returns. That is harmless in `search()` because the activity finishes right after, but a removal that keeps the screen open must not strip the placeholder out of the list the adapter may still be showing. So `saveHistory` copies the rows into a new `ArrayList` before dropping index 0, and never touches the caller's list.

The helper must also handle the case where nothing real is left. With only the placeholder remaining, the copied list is empty after the removal. I do not want to depend on what `commaInt` returns for an empty array. In that case I write an empty string under "search". `init` already treats a blank stored value as "no history" through `TextUtil.isBlank`, so the next start hides the list and the clear button exactly as after a fresh install.

I prefer writing the empty string over calling `ClearSharedPreferences` there. The clear button's comment notes that it wipes every value in the file, and removing one keyword should touch only the key it owns.

For `search()`, calling `saveHistory` preserves what gets stored. Before the write, `search()` guarantees the placeholder is present, because an empty adapter first gets `addData("")`, and then it appends the key. So the list always has at least two rows, and the old `data.size() > 0` guard was always true. The new path drops the same index 0 and joins the same remaining keys in the same order. The worked example in the old comment still holds: a stored history of one keyword plus a search for "java" writes those two keys comma-joined. That comment moves to the call site. The one thing that no longer happens is the adapter's own list losing its placeholder just before `finish()`, which nobody observes.

The removal itself goes into `removeHistory(int position)`. It copies `adapter.getData()` into a fresh list and bails out if the position is 0 or past the end. The dialog callback runs later, and a defensive bound costs nothing. It then removes that index (as an int, so by position rather than by value), saves, and refreshes the adapter.

I do not know whether `setData` replaces or appends. `init` only calls it on an empty adapter, so that case says nothing either way. So I call `removeAllData()` first and then `setData(rows)` when more than the placeholder remains. Because the rows were copied before `removeAllData`, it does not matter whether `getData` hands out the live list. When only the placeholder is left, I leave the adapter empty and hide `clear`. That matches the state `init` produces for no history, and `search()` re-adds the placeholder when the adapter is empty.

Removal is by position, not by value, so duplicate keywords behave sensibly. `search()` never deduplicates, so "java" can appear twice, and long-pressing one of those rows removes only that row. Removing by value would take out the first matching "java", which might not be the one pressed.

Walking through an example: the stored value is "java,android", so the rows are "", "java", "android".

- Today, long-pressing "android" does nothing special; at most it falls through to the normal click and opens the job list for "android".
- With the feature, the dialog asks to delete "android". Confirming leaves the rows "", "java", writes "java" under "search", and keeps the clear button visible.
- Long-pressing "java" afterwards leaves only the placeholder, writes an empty string, empties the list, and hides the clear button.
- Reopening the screen then shows no history, because `init` sees a blank value.

The header comment at the top of the file describes every way the history changes, so it needs a sentence about the long-press removal. I will also reword the placeholder sentence so it says both listeners skip row 0.

Existing callers only open the activity, from the home screen and from the job test that navigates to it. Nothing they rely on changes: the class name, the typed-search path and the stored format all stay as they are.

A test should pin down four things:
- After removing one keyword, the stored "search" value holds the remaining keys in their original order.
- Long-pressing row 0 is not consumed.
- Removing the last keyword leaves a blank stored value, an empty adapter and a hidden clear button.
- A search right after a removal still stores the remaining keys plus the new one.

@@ -1,13 +1,16 @@
 /*
  * Search entry screen that keeps a history of past keywords in shared preferences. On start the
  * stored comma-joined history is split into the list, behind a blank placeholder at row 0 that
- * onItemClick ignores and search() drops before saving. Pressing the keyboard's search action
- * sends the typed keyword to JobListActivity, appends it to the history and writes the history
- * back; tapping a history row opens the job list for that keyword. The clear button wipes both the
- * stored history and the list.
+ * onItemClick and onItemLongClick ignore and saveHistory() drops before saving. Pressing the
+ * keyboard's search action sends the typed keyword to JobListActivity, appends it to the history
+ * and writes the history back; tapping a history row opens the job list for that keyword, and
+ * long-pressing it asks whether to remove just that keyword from the list and the stored history.
+ * The clear button wipes both the stored history and the list.
  */
 package com.zallevan.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,13 +42,14 @@
  * 搜索界面
  */
 @InjectLayer(R.layout.activity_search)
-public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	///////////////////////////////////////////////// 初始化
 	@InjectInit
 	private void init() {
 		edit.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new SearchAdapter(this);
 		listView.setAdapter(adapter);
 		// History is one comma-joined string under "search" in the "search_data" preferences file;
@@ -106,14 +110,41 @@
 				adapter.addData("");
 			}
 			adapter.addData(key);
-			List<String> data = adapter.getData();
-			if (data.size() > 0) {
-				// The placeholder is dropped so only real keywords are written; an earlier
-				// one-keyword history plus "java" is written as those two keys, comma-joined.
-				data.remove(0);
-				Handler_SharedPreferences.WriteSharedPreferences(this, prefsFile, "search", Handler_String.commaInt(data.toArray(new String[data.size()])));
-			}
+			// An earlier one-keyword history plus "java" is written as those two keys, comma-joined.
+			saveHistory(adapter.getData());
 			finish();
+		}
+	}
+	
+	// Writes the history rows back to preferences. Row 0 is the placeholder and is dropped from a
+	// copy so the caller's list keeps it; with no real keyword left an empty string is written,
+	// which init treats as no history.
+	private void saveHistory(List<String> rows) {
+		List<String> keys = new ArrayList<String>(rows);
+		if (keys.size() > 0) {
+			keys.remove(0);
+		}
+		if (keys.isEmpty()) {
+			Handler_SharedPreferences.WriteSharedPreferences(this, prefsFile, "search", "");
+		} else {
+			Handler_SharedPreferences.WriteSharedPreferences(this, prefsFile, "search", Handler_String.commaInt(keys.toArray(new String[keys.size()])));
+		}
+	}
+	
+	// Removes the keyword at one list position, saves what is left and refreshes the list; when
+	// only the placeholder would remain the list is emptied and the clear button hidden.
+	private void removeHistory(int position) {
+		List<String> rows = new ArrayList<String>(adapter.getData());
+		if (position <= 0 || position >= rows.size()) {
+			return;
+		}
+		rows.remove(position);
+		saveHistory(rows);
+		adapter.removeAllData();
+		if (rows.size() > 1) {
+			adapter.setData(rows);
+		} else {
+			clear.setVisibility(View.GONE);
 		}
 	}
 	
@@ -148,4 +179,24 @@
 		}
 	}
 	
+	//删除单条搜索记录
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Row 0 is the blank placeholder, so long-pressing it is not consumed.
+		if (position == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("删除搜索记录“" + adapter.getItem(position) + "”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistory(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
 }
